BusinessInfo keeps its names and descriptions in raw vectors, so callers must cast every entry themselves to read one. Nothing stops a vector from holding a wrong or null entry. Such an entry only surfaces once marshalling has begun, as a ClassCastException or NullPointerException rather than the BindException that getMarshallingObject otherwise reports. We want typed ways to read, count and remove single names and descriptions. Marshalling should also reject bad entries up front with a BindException that names the field and position, so errors point at the problem instead of at a cast.

The class holds two raw collections, nameVector and descriptionVector, and the field comment says elements are cast to Name when marshalled. Outside construct, where entries come from the JAXB lists and are always wrapped in Name or Description, the vectors can be filled from three other routes. There are the add methods, the setters that replace the whole vector, and the getters that hand out the live vector so callers can change it in place. None of these routes checks what goes in. addName and addDescription do take typed parameters, but they accept null. setNameVector and setDescriptionVector take any Vector, and a caller holding the live vector from getNameVector can add anything to it.

The casts only happen inside getMarshallingObject, in the loops that call getMarshallingObject on each entry. A String in nameVector therefore fails there with a ClassCastException. A null in descriptionVector fails with a NullPointerException when the loop calls getMarshallingObject on it. Both are unchecked exceptions, while the method declares BindException and already uses it for the one rule it enforces, the required businessKey. A caller that catches BindException to report bad registry data misses these failures completely. They also happen part way through, after earlier entries have already been marshalled into the JAXB lists.

Reading is awkward too. The only way to get at one name is getNameVector().get(i) plus a cast to Name, or the same for descriptions. Each caller repeats that cast and has to deal with the case where the setter put null in place of the vector.

I want two things that serve one goal, making these two raw vectors safe to use. First, typed single-entry access: a getter by position, a count and a removal for names, and the same three for descriptions. Second, a check inside getMarshallingObject that walks both vectors before any child is marshalled and turns a wrong entry into a BindException naming the field and the index.

One alternative would be to switch the fields to generic Vector<Name> and Vector<Description>. The file deliberately keeps the pre-generics style, with the element types written only as comments. More importantly, setNameVector(Vector) and getNameVector() are public signatures that other code may depend on. Generics would not stop a raw caller from inserting a String anyway, so the runtime check is needed regardless.

Another alternative is to validate in the setters and add methods and throw there. That would change what those methods accept today. It also would not catch entries added later through the live vector that getNameVector returns, and the comment on that getter explicitly supports that use. Checking at marshalling time covers every route at the one point where the types actually matter. So I leave the setters and add methods unchanged.

For the check I write one private static helper that takes the vector, the expected Class and a field name for the message. A null vector is accepted and returns at once, matching the existing "if (nameVector != null)" guards, which skip the field in that case. For each index the helper first rejects null with "The element 'name' at index i must not be null.". It then uses Class.isInstance to reject anything of the wrong type, with a message giving the expected and actual class names. Class.isInstance lets one helper serve both vectors without duplicating the loop, and Class comes from the standard library.

The helper is called right after the businessKey check and before the name and description loops. The existing comment says the key is checked first so that a missing key fails before any child is marshalled, and that stays true because the key check still comes first. The entry checks follow it and come before any cast. A bad entry in either vector is therefore reported before a single Name or Description is marshalled, and the loops below can keep their casts, which can no longer fail.

The typed accessors follow the null convention the file already has. getNameCount and getDescriptionCount return 0 when the vector has been set to null. getName and getDescription throw IndexOutOfBoundsException with a short message when the vector is null. Otherwise they delegate to Vector.get, which throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException, for a bad index. They still cast, so a wrong entry reached through them gives a ClassCastException, and the javadoc says so. These are plain read accessors, not marshalling. removeName and removeDescription return false for a null vector and otherwise delegate to Vector.remove(Object). That removes the first entry that equals the argument, which is probably identity unless Name or Description override equals. None of the accessors create the vector, so a null set through the setter is never silently replaced by reading.

Here is the first example. A caller calls setNameVector with a Vector holding the String "Acme" and sets the key to "uddi:example". Today getMarshallingObject sets the key, clears the name list and throws ClassCastException on the cast of index 0. With the change, it throws BindException with "The element 'name' at index 0 must be of type jeus.uddi.v3.datatype.Name but was java.lang.String.", and the names are never reached.

Here is the second. The key is set, the name vector holds one valid Name, and addDescription is called with a valid Description and then with null. Today the name is marshalled, the first description is marshalled, and the loop then throws NullPointerException at index 1. With the change, the checks run before the name loop, and the result is BindException with "The element 'description' at index 1 must not be null.". With the key null, both versions still throw the existing message about 'businessKey' first.

Valid objects behave exactly as before. The check passes without touching anything, and the loops produce the same lists in the same order. BusinessInfos builds instances through the Object constructor from JAXB entries, which construct always fills with Name and Description objects, so its marshalling is unaffected. The client example only reads getBusinessKey and getServiceInfos, which I do not touch. serviceInfos is already a typed field, so it needs no check.

Some comments need updating. The field comment on nameVector should no longer say that elements are simply cast. It should say that every element must be a Name and that marshalling checks them all before casting. The comment in getNameVector should note that entries added through the live vector are checked like any other. The new call site gets a comment explaining why the check comes before the loops.

Tests should pin down several things. A String in the name vector produces BindException rather than ClassCastException, with the index in the message. A null added through addDescription produces BindException for index 1 in the second example. A missing key is still reported before bad entries. An object with null vectors set through the setters still marshals with no names or descriptions. getNameCount is 0 after setNameVector(null), getName(0) then throws IndexOutOfBoundsException, removeName returns true exactly once for a held name and false after that, and a round trip through construct followed by getMarshallingObject gives the same names and descriptions as before.

@@ -24,7 +24,8 @@
 	private String businessKey;
 	/**
 	 * Starts empty so construct and addName can append straight away. setNameVector may replace it
-	 * with null, and marshalling then skips names. Elements are cast to Name when marshalled.
+	 * with null, and marshalling then skips names. Every element must be a Name; marshalling
+	 * checks all of them before casting and reports a wrong or null one as a BindException.
 	 */
 	private Vector/* <Name> */nameVector = new Vector();
 	private Vector/* <Description> */descriptionVector = new Vector();
@@ -90,6 +91,11 @@
 					"The attribute 'businessKey' is a required field.: 'businessKey' must not be null.");
 		else
 			ret.setBusinessKey(businessKey);
+
+		// The vectors are raw, so every entry is checked before any child is marshalled; a wrong
+		// entry is reported as a BindException instead of failing part way through the casts.
+		checkEntries(nameVector, Name.class, "name");
+		checkEntries(descriptionVector, Description.class, "description");
 
 		if (nameVector != null) {
 			List nameList = ret.getName();
@@ -124,6 +130,36 @@
 
 
 	/**
+	 * Checks every entry of the given vector before anything is marshalled. The vectors are raw,
+	 * so the setters and the live vectors returned by the getters accept any object; without this
+	 * check a wrong entry surfaces as a ClassCastException or NullPointerException halfway
+	 * through marshalling instead of as a BindException.
+	 *
+	 * @param vector
+	 *            the vector to check; null is accepted and means the field is omitted
+	 * @param expected
+	 *            the class every entry must be an instance of
+	 * @param fieldName
+	 *            the name used in the error message
+	 */
+	private static void checkEntries(Vector vector, Class expected, String fieldName)
+			throws BindException {
+		if (vector == null)
+			return;
+		for (int i = 0; i < vector.size(); i++) {
+			Object entry = vector.get(i);
+			if (entry == null)
+				throw new BindException("The element '" + fieldName + "' at index " + i
+						+ " must not be null.");
+			if (!expected.isInstance(entry))
+				throw new BindException("The element '" + fieldName + "' at index " + i
+						+ " must be of type " + expected.getName() + " but was "
+						+ entry.getClass().getName() + ".");
+		}
+	}
+
+
+	/**
 	 * @return Returns the businessKey.
 	 */
 	public String getBusinessKey() {
@@ -148,10 +184,45 @@
 
 
 	/**
+	 * @param index
+	 *            position of the name, in the order the names are marshalled
+	 * @return Returns the name at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no name at that position
+	 * @throws ClassCastException
+	 *             if the entry at that position is not a Name
+	 */
+	public Name getName(int index) {
+		if (nameVector == null)
+			throw new IndexOutOfBoundsException("No name at index " + index + ": there are no names.");
+		return (Name) nameVector.get(index);
+	}
+
+
+	/**
+	 * @return Returns the number of names, 0 when the name vector has been set to null.
+	 */
+	public int getNameCount() {
+		return nameVector == null ? 0 : nameVector.size();
+	}
+
+
+	/**
+	 * @return Returns true if the name was held and has been removed.
+	 */
+	public boolean removeName(Name name) {
+		if (nameVector == null)
+			return false;
+		return nameVector.remove(name);
+	}
+
+
+	/**
 	 * @return Returns the nameVector.
 	 */
 	public Vector getNameVector() {
-		// Returns the live vector, so changes made through it show up in the next marshalling.
+		// Returns the live vector, so changes made through it show up in the next marshalling,
+		// where entries added through it are checked like any other.
 		return nameVector;
 	}
 
@@ -173,6 +244,42 @@
 
 
 	/**
+	 * @param index
+	 *            position of the description, in the order the descriptions are marshalled
+	 * @return Returns the description at the given position.
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no description at that position
+	 * @throws ClassCastException
+	 *             if the entry at that position is not a Description
+	 */
+	public Description getDescription(int index) {
+		if (descriptionVector == null)
+			throw new IndexOutOfBoundsException("No description at index " + index
+					+ ": there are no descriptions.");
+		return (Description) descriptionVector.get(index);
+	}
+
+
+	/**
+	 * @return Returns the number of descriptions, 0 when the description vector has been set to
+	 *         null.
+	 */
+	public int getDescriptionCount() {
+		return descriptionVector == null ? 0 : descriptionVector.size();
+	}
+
+
+	/**
+	 * @return Returns true if the description was held and has been removed.
+	 */
+	public boolean removeDescription(Description desc) {
+		if (descriptionVector == null)
+			return false;
+		return descriptionVector.remove(desc);
+	}
+
+
+	/**
 	 * @return Returns the descriptionVector.
 	 */
 	public Vector getDescriptionVector() {
